The bearing entry tests repeat the same handful of steps in their own words: opening an entry screen from the map's bearing button, checking that a field's text starts with an expected value, opening a keypad and clicking its buttons one by one, reading the newest bearing once the main looper has run, and comparing a start point's latitude and longitude. Each copy is a chance to drift, for example by forgetting to idle the looper. The tests should say each of these steps once, keep every existing check at its current tolerance, and read as a sequence of user actions.

The file drives the bearing entry screen the way a user would and then checks what the shared CrosspointManager holds. The scenarios are worth keeping as they are, but the same mechanics are spelled out by hand again and again. That makes the tests longer than their intent and leaves room for copies that quietly differ.

The clearest repeat is the prefix check on a field. It is written as assertTrue(text(x, id), text(x, id).startsWith(prefix)) once in the first test, three times in the edit test and once in the keypad test. Each copy reads the field twice and repeats the activity and the id. A small assertStartsWith(activity, id, prefix) can read the text once and pass it as the failure message. The check stays the same and the message stays the full shown text, so a failure reads as before.

Opening an entry screen from the map is a long click on R.id.bearing_button followed by MapScreens.next(map, BearingEntryActivity.class). Both the first test and addGrid do this. An openEntry(map) that returns the BearingEntryActivity names the user action. Because MapScreens.next already assigns into a BearingEntryActivity today, returning that type needs no cast.

The keypads are handled with a touch, then ShadowDialog.getLatestDialog(), then a run of findViewById(...).performClick() calls. The edit test clicks the point, five and done. The keypad test clicks back and later cancel on one dialog, and five and done on another. pick ends with the same done click. I want two helpers. openKeypad(activity, field) touches the field and returns the dialog that opened. press(dialog, buttons...) clicks the buttons in the given order. I keep them separate because the keypad test needs the dialog object between presses to assert that decimalPointButton is disabled, so a single helper that both opens and presses would not fit that case. pick keeps reading the latest dialog itself, since addGrid touches picker fields through its own calls, but its final done click goes through press.

The newest-bearing read appears twice. In addGrid it is an idle of the main looper, then CrosspointManager.getInstance(), then getBearing(getBearingCount() - 1), with a comment explaining the order. The rotation test repeats the same three lines. If a later test reads the store without idling first, it may see a stale bearing. A newestBearing() helper that always idles before reading removes that risk, and the comment from addGrid moves into its doc.

Finally, the start point is compared field by field in three places: the decimal entry at 1e-5, the degrees-and-minutes entry at 1e-4, and addGrid at 1e-4. An assertStart(p, latitude, longitude, delta) takes the tolerance as an argument. A fixed tolerance would loosen the first check from 1e-5 to 1e-4, and I do not want any check to become weaker. Two places check only one coordinate: the seconds entry checks latitude 12.51 and the rotation test checks longitude -7.25. I leave both as single assertEquals calls. Adding the missing coordinate would be a new check and not a restatement of an existing one.

Take the first decimal entry as an example. Today it runs assertEquals(12.5, latitude, 1e-5) and assertEquals(-7.25, longitude, 1e-5). With the helper it runs assertStart(p, 12.5, -7.25, 1e-5), which makes the same two calls in the same order. For a UTM grid entry, addGrid today checks latitude against 46.05357 and longitude against -75.0, both at 1e-4. With the helper it is assertStart(p, mgrs ? 45.15349 : 46.05357, -75.0, 1e-4), which gives the same pair of assertions with the same expected values.

The keypad sequences keep their exact order. In the edit test, press(openKeypad(edit, R.id.true_north_bearing), R.id.decimalPointButton, R.id.fiveButton, R.id.doneButton) touches the field, takes the latest dialog and clicks the three keys in order, just as the current lines do. The field then still has to start with "100.0". In the keypad test, the back press, the disabled-point assertion and the cancel press keep their order, and the inline comment about "0.5" becoming "0." stays on the back press line. The degrees-minutes-seconds part still asserts that the point key is off before five and done are pressed, then idles the looper and checks the "12° 30’" prefix.

The running totals rely on order. The bearing count asserts of 3 and 7 depend on each add landing in the shared store in turn. openEntry performs the same long click and next call, and newestBearing performs the same idle before reading, so nothing about when bearings arrive changes. addGrid still asserts entry.isFinishing() right after the add click and before the looper runs, because newestBearing is called only after that assertion.

There is one thing to watch with openEntry in the first test. That test opens a screen, checks the latitude prefix "45.42" and cancels. With the helpers this becomes openEntry, assertStartsWith on R.id.latitude with "45.42", and the cancel click, which is the same sequence. The comment explaining that the screen fills the latitude from the map's fix stays above it.

For imports, ShadowDialog and ShadowLooper are still used, by the helpers and by pick and the keypad test. Dialog is still used for the local variables. No new import is needed, because the helpers use only Activity, Dialog, NavigationPoint, CrosspointManager, ShadowDialog, ShadowLooper and the existing static touch and assertions.

Names other code might rely on stay as they are. text keeps its package-private signature, and format, pick, gridNumbers, addGrid and typed keep theirs. The new helpers are private, so nothing outside the class can come to depend on them by accident. The test methods keep their names, so reports and any filters on them still match.

The comments need care. addGrid's comment about reading the store after the looper becomes the doc of newestBearing, because the idle now happens there. The remaining comments describe behaviour that still holds, such as the lone point giving 0, the US locale for the magnetic text, and replacing rather than adding on edit, so they stay next to the assertions they explain.

What the tests pin down stays the same: the parsed positions in each format, magnetic conversion, the grid conversions in both orders, edit, invert and cancel, the keypad refusals, and rotation. The difference is that each action and each kind of check is written once. A future test that reads the newest bearing or presses keys through these helpers cannot leave out the looper idle or click buttons through a different path.

@@ -56,20 +56,62 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the field shows text starting with the prefix, and reports the whole text if not. */
+    private static void assertStartsWith(Activity a, int id, String prefix) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
+    /**
+     * Long-clicks the map's bearing button, which opens an empty entry screen, and returns that
+     * screen.
+     */
+    private static BearingEntryActivity openEntry(Activity map) {
+        map.findViewById(R.id.bearing_button).performLongClick();
+        return MapScreens.next(map, BearingEntryActivity.class);
+    }
+
+    /** Touches a field and returns the keypad or picker dialog that the touch opened. */
+    private static Dialog openKeypad(Activity a, int field) {
+        touch(a.findViewById(field));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given buttons of a dialog, in the order given. */
+    private static void press(Dialog d, int... buttons) {
+        for (int button : buttons) {
+            d.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Runs pending main-looper work, so that an add has reached the shared store, and then returns
+     * the newest bearing, the one at the last index.
+     */
+    private static NavigationPoint newestBearing() {
+        ShadowLooper.idleMainLooper();
+        CrosspointManager store = CrosspointManager.getInstance();
+        return store.getBearing(store.getBearingCount() - 1);
+    }
+
+    /** Checks the start point of a bearing against a latitude and a longitude, each within delta. */
+    private static void assertStart(NavigationPoint p, double latitude, double longitude, double delta) {
+        assertEquals(latitude, p.getStartPoint().latitude, delta);
+        assertEquals(longitude, p.getStartPoint().longitude, delta);
+    }
+
     @Test
     public void newBearingIsTypedInEachFormatAndAddedToTheMap() {
         Activity map = MapScreens.startMap(45.42, -75.69);
         // A long click on the bearing button opens an empty entry screen, and the screen fills in
         // the latitude from the map's fix at 45.42.
-        map.findViewById(R.id.bearing_button).performLongClick();
-        BearingEntryActivity entry = MapScreens.next(map, BearingEntryActivity.class);
-        assertTrue(text(entry, R.id.latitude), text(entry, R.id.latitude).startsWith("45.42"));
+        BearingEntryActivity entry = openEntry(map);
+        assertStartsWith(entry, R.id.latitude, "45.42");
         entry.findViewById(R.id.cancelButton).performClick();
 
         // With no format written yet, positions are typed as decimal degrees.
         NavigationPoint p = MapScreens.add(map, "12.5L", "7.25R", false, "45");
-        assertEquals(12.5, p.getStartPoint().latitude, 1e-5);
-        assertEquals(-7.25, p.getStartPoint().longitude, 1e-5);
+        assertStart(p, 12.5, -7.25, 1e-5);
         assertEquals(45f, p.getHeading(), 1e-4);
 
         // degrees and minutes, the hemisphere pressed after the minutes; a magnetic heading
@@ -77,8 +119,7 @@
         // Here 30 minutes are 0.5 degrees and 15 minutes are 0.25 degrees, so the longitude is
         // 7.25, and the trailing L makes it positive.
         p = MapScreens.add(map, "12 30L", "7 15L", true, "100");
-        assertEquals(12.5, p.getStartPoint().latitude, 1e-4);
-        assertEquals(7.25, p.getStartPoint().longitude, 1e-4);
+        assertStart(p, 12.5, 7.25, 1e-4);
         // The typed 100 is magnetic, so the stored heading is 100 plus the declination, and taking
         // the declination away gives back 100.
         assertEquals(100f, p.getHeading() - p.getDeclination(), 1e-3);
@@ -117,7 +158,7 @@
                 i++;
             }
         }
-        d.findViewById(R.id.doneButton).performClick();
+        press(d, R.id.doneButton);
     }
 
     private static void gridNumbers(Activity entry, boolean mgrs) {
@@ -131,8 +172,7 @@
 
     /** UTM 18T 500000 5100000 lies at 46.05357, -75.0; MGRS 18T WR 00001 00001 at 45.15349, -75.0. */
     private static void addGrid(Activity map, boolean mgrs, boolean numbersFirst) {
-        map.findViewById(R.id.bearing_button).performLongClick();
-        BearingEntryActivity entry = MapScreens.next(map, BearingEntryActivity.class);
+        BearingEntryActivity entry = openEntry(map);
         if (numbersFirst) {
             gridNumbers(entry, mgrs);
         }
@@ -154,13 +194,8 @@
         keys(heading);
         entry.findViewById(R.id.addButton).performClick();
         assertTrue(entry.isFinishing());
-        // The store is read only after pending main-looper work has run, and the new bearing is
-        // taken from the last index.
-        ShadowLooper.idleMainLooper();
-        CrosspointManager store = CrosspointManager.getInstance();
-        NavigationPoint p = store.getBearing(store.getBearingCount() - 1);
-        assertEquals(mgrs ? 45.15349 : 46.05357, p.getStartPoint().latitude, 1e-4);
-        assertEquals(-75.0, p.getStartPoint().longitude, 1e-4);
+        NavigationPoint p = newestBearing();
+        assertStart(p, mgrs ? 45.15349 : 46.05357, -75.0, 1e-4);
         assertEquals(Float.parseFloat(heading), p.getHeading(), 1e-4);
     }
 
@@ -176,20 +211,16 @@
         assertEquals(1, CrosspointManager.getInstance().getCrosspointCount());
         BearingListActivity list = MapScreens.startList(map);
         BearingEntryActivity edit = MapScreens.edit(list, 0);
-        assertTrue(text(edit, R.id.true_north_bearing), text(edit, R.id.true_north_bearing).startsWith("100.0"));
+        assertStartsWith(edit, R.id.true_north_bearing, "100.0");
         // The US locale keeps a decimal point in the expected magnetic text, so it matches the
         // field whatever the default locale is.
         String magnetic = String.format(java.util.Locale.US, "%3.1f", 100 - declination);
-        assertTrue(text(edit, R.id.magnetic_bearing), text(edit, R.id.magnetic_bearing).startsWith(magnetic));
+        assertStartsWith(edit, R.id.magnetic_bearing, magnetic);
         // re-editing a heading with a decimal: a second point and a second decimal are refused
-        touch(edit.findViewById(R.id.true_north_bearing));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.decimalPointButton).performClick();
-        keypad.findViewById(R.id.fiveButton).performClick();
-        keypad.findViewById(R.id.doneButton).performClick();
+        press(openKeypad(edit, R.id.true_north_bearing), R.id.decimalPointButton, R.id.fiveButton, R.id.doneButton);
         // The field still starts with 100.0 after the keypad, so the extra point and the digit
         // after it changed nothing.
-        assertTrue(text(edit, R.id.true_north_bearing), text(edit, R.id.true_north_bearing).startsWith("100.0"));
+        assertStartsWith(edit, R.id.true_north_bearing, "100.0");
 
         edit.findViewById(R.id.cancelButton).performClick();
         // Cancel leaves the stored heading at 100.
@@ -234,27 +265,24 @@
         // The bearing keypad shows a lone point as 0.0 and .5 as 0.5.
         assertEquals("0.0", typed(entry, R.id.true_north_bearing, "."));
         assertEquals("0.5", typed(entry, R.id.true_north_bearing, ".5"));
-        touch(entry.findViewById(R.id.true_north_bearing));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.backButton).performClick(); // "0.5" becomes "0.", which takes no second point
+        Dialog keypad = openKeypad(entry, R.id.true_north_bearing);
+        press(keypad, R.id.backButton); // "0.5" becomes "0.", which takes no second point
         // The point is still in the text after back, so the point key stays disabled.
         assertFalse(keypad.findViewById(R.id.decimalPointButton).isEnabled());
-        keypad.findViewById(R.id.cancelButton).performClick();
+        press(keypad, R.id.cancelButton);
 
         // a degrees-minutes-seconds position typed on again keeps its parts
         format(1);
         entry = Robolectric.buildActivity(BearingEntryActivity.class).setup().get();
         typed(entry, R.id.latitude, "12 30");
-        touch(entry.findViewById(R.id.latitude));
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openKeypad(entry, R.id.latitude);
         // The point key is off for a degrees-minutes-seconds value that already has two parts.
         assertFalse(pad.findViewById(R.id.decimalPointButton).isEnabled());
-        pad.findViewById(R.id.fiveButton).performClick();
-        pad.findViewById(R.id.doneButton).performClick();
+        press(pad, R.id.fiveButton, R.id.doneButton);
         ShadowLooper.idleMainLooper();
         // Typing on adds a digit after the existing parts, so 12 degrees and 30 minutes stay at
         // the front.
-        assertTrue(text(entry, R.id.latitude), text(entry, R.id.latitude).startsWith("12\u00b0 30\u2019"));
+        assertStartsWith(entry, R.id.latitude, "12\u00b0 30\u2019");
     }
 
     @Test
@@ -269,9 +297,7 @@
         screen.recreate();
         assertTrue(screen.get().findViewById(R.id.addButton).isEnabled());
         screen.get().findViewById(R.id.addButton).performClick();
-        ShadowLooper.idleMainLooper();
-        CrosspointManager store = CrosspointManager.getInstance();
-        NavigationPoint p = store.getBearing(store.getBearingCount() - 1);
+        NavigationPoint p = newestBearing();
         assertEquals(-7.25, p.getStartPoint().longitude, 1e-5);
         assertEquals(45f, p.getHeading(), 1e-4);
     }
